The sign-in popup never tells users what today's sign-in is worth. The tips line only says that signing in earns coins, the grid labels every day the same way, and the success toast names no amount, although each day in the grid already carries its own coin count. Make the popup point out the day that comes next, as today or as tomorrow once today is signed. State that day's coins in the tips line, and include today's coins in the success toast. When no such day or amount is known, the present wording must stay.

The popup already receives everything it needs to answer the obvious question, which is what a sign-in earns right now. `setSignDataResult` reads `dates` into `dataList`, and the adapter prints `goldCoinCount` for each day as "+N". The tips line ignores that list, though. It picks between two fixed sentences on `todaySign` alone, so "签到得学币" promises coins without saying how many.

The grid has the same gap. `convert` always writes "第${day}天" into `tv_date`, so nothing in the label says which cell is due next. A user has to find the last success icon, step one cell further and read the number there. The success branch in `onWordPlayed` then closes the loop with a bare "签到成功!".

The key step is to decide which entry is next. `convert` reads `signIden` with a fallback of 1, and its documentation says that any value other than 1 shows the success icon. I use the same reading, so the next day is the entry directly after the last one whose `signIden` is not 1. That keeps the label consistent with the icons, because the labelled cell is always one without an icon.

I could instead take the first entry with `signIden` equal to 1, but that goes wrong if the list can contain a skipped day. With the values 0, 1, 0, 1 the first unsigned entry is the second day, which lies before a signed one, while my rule picks the fourth. For an unbroken run both rules agree, so the stricter one costs nothing.

Another candidate is `continuSignCount`, using it as an index into the list. I avoid that because a streak can probably grow past the number of days in the list, and then I would need to guess how the server wraps it. The list describes itself, so I rely on it alone. It does rest on the entries arriving in day order, which the grid also assumes when it displays them as they come; that is worth checking against the server.

One lookup serves both states of `todaySign`. When today is not signed, the entry after the last signed one is today's. When today is signed, the same entry is tomorrow's. So I compute the entry once, and only the wording depends on `todaySign`: the cell reads "今天" or "明天", and the tips line promises the amount for today or for tomorrow. I test `todaySign == 0`, as the existing texts do, so the tips line, the label and the button text cannot disagree.

Take seven days where the first two have `signIden` 0, the rest have 1, the coin counts run from 1 to 7, and `todaySign` is 1. The present lines show "签到得学币" and label the third cell "第3天". The new lines find the third entry, show "签到得3学币" and label that cell "今天". A successful sign-in then shows "签到成功! +3学币" instead of "签到成功!".

After the refresh the third entry is signed too and `todaySign` is 0. The present lines show "今日已签到，明天再来~". The new lines pick the fourth entry, show "今日已签到，明天再来得4学币~" and label that cell "明天". The third cell goes back to "第3天", because `convert` decides the label anew on every bind.

The lookup has natural edges. If nothing is signed, `indexOfLast` returns -1 and the next entry is the first one, which is right. If all seven are signed, the index is 7 and `getOrNull` returns null, as it does for an empty list. A missing or zero `goldCoinCount` also yields no amount. In each of these cases the tips line keeps its present wording, and I never print "得0学币". An entry without an amount still gets its label, since the day itself is known.

The toast needs more care, because it appears when the sign-in reply arrives and the detail is only refreshed afterwards. I keep the amount in a field, `todayReward`, which `setSignDataResult` fills only while today is unsigned and clears otherwise. Without the clearing, a second success reply arriving after a refresh would announce tomorrow's coins as earned. Before any detail has arrived the field is null and the toast stays plain. The amount is the one the list announced; I assume the server credits the same number.

The adapter has to know the entry as well as the data. I keep its constructor as it is and add a `markNextDay` method that takes the entry and the label. The comparison in `convert` is by identity, not by position, since the entry comes from the very list handed to the adapter. That avoids depending on holder positions, and two days with equal contents cannot both be labelled.

I call `markNextDay` once, after the branch that either creates the adapter or calls `setList`, so that both paths are covered by one line. This order is safe because setting an adapter or replacing its list only schedules a layout pass, and the cells are bound in that pass, after the current main-thread call has finished. `setList` rebinds all cells, so the previously labelled one loses its label without an extra notification.

The new label replaces the day number on one cell instead of being appended to it. Four cells share a row, so a longer text might not fit, and the neighbouring numbers still make the position clear. The tips line does become a few characters longer, and both the phone and the tablet layout should be looked at for that. The amounts are interpolated as text, the way the grid prints them, so the tips line and the cell always show the same figure. `MineFragment` builds the popup with a context and a day count, and that keeps working because the popup's constructor does not change.

Tests should pin down the selection first: no signed entry, a signed run at the start, a skipped day in the middle, every entry signed, and an empty list. Then they should check the four tips texts across `todaySign` 0 and 1 with and without an amount, including a zero `goldCoinCount`. A last case should deliver a detail with `todaySign` 0 followed by another success reply, and expect the plain toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's sign-in calendar in a popup and lets them sign in for today. After setup,
  * initData requests the sign-in detail with the token stored in MMKV. setSignDataResult fills the
- * summary texts and a four-column grid from that result. Tapping the sign-in button either posts a
+ * summary texts and a four-column grid from that result. The next day to sign is labelled in the
+ * grid as today or tomorrow, its coins are named in the tips text, and today's coins are repeated
+ * in the success toast. Tapping the sign-in button either posts a
  * sign-in request or just closes the popup, depending on todaySign. onWordPlayed reacts to the
  * sign-in outcome by refreshing the detail and posting the new streak. The loading callbacks all
  * route into toggleLoading, which keeps one reused dialog fragment.
@@ -75,6 +77,12 @@
      * The server value replaces it on each detail result.
      */
     private var todaySign = 1
+
+    /**
+     * Coins that the last detail result announced for signing in today, as display text. It is null
+     * while no detail has arrived, when today is already signed and when the amount is unknown.
+     */
+    private var todayReward: String? = null
     private var adapter: SignInDetailListAdapter? = null
 
     /**
@@ -194,7 +202,11 @@
         // carries 4. The local field is not incremented here; the refreshed detail overwrites it
         // from the server.
         if (code == "0000") {
-            ToastUtils.showShort("签到成功!")
+            // todayReward still describes the day just signed, because the detail is only
+            // refreshed below.
+            val reward = todayReward
+            val successTips = if (reward == null) "签到成功!" else "签到成功! +${reward}学币"
+            ToastUtils.showShort(successTips)
             requestSignInDetail()
             ContinuousSignCountEvent(continuSignCount + 1, 0).post()
             MyApplication.getInstance().autoLogin()
@@ -215,10 +227,12 @@
             continuSignCount = data.outPojoWithDef("continuSignCount", continuSignCount)
             val totalDays = data.outPojoWithDef("totalDays", 0)
             val dataList = data.getList<MutableMap<String, Any>>("dates")
-            setText(
-                R.id.tv_continue_sign_tips,
-                if (todaySign == 0) "今日已签到，明天再来~" else "签到得学币"
-            )
+            val nextSignDay = findNextSignDay(dataList)
+            val nextReward = nextSignDay?.let { getRewardText(it) }
+            // Once today is signed, the next day is tomorrow, so its coins must not show up in the
+            // toast of a late sign-in reply.
+            todayReward = if (todaySign == 0) null else nextReward
+            setText(R.id.tv_continue_sign_tips, getSignTips(nextReward))
             setText(R.id.tv_total_sign_in_day, "${totalDays}天")
             setText(R.id.tv_continu_sign_in_day, "${continuSignCount}天")
             setText(R.id.tv_sign_in, if (todaySign == 0) "我知道了" else "签到")
@@ -262,6 +276,9 @@
             } else {
                 adapter?.setList(dataList)
             }
+            // Covers both branches above: the cells are only bound in the following layout pass,
+            // so they already see the mark set here.
+            adapter?.markNextDay(nextSignDay, if (todaySign == 0) "明天" else "今天")
         } else if (code == "0003") {
             LoginNavigator.checkLogin(context)
         } else {
@@ -275,6 +292,41 @@
     override fun showPageStatus(errorMsg: String, errorCode: Int, type: LoadStatus) {
         toggleLoading(false, null)
 
+    }
+
+    /**
+     * Returns the day that the next sign-in fills: today while today is unsigned, otherwise
+     * tomorrow. It is the entry right after the last one that shows the success icon, so a skipped
+     * day in between is not picked. With nothing signed yet this is the first entry. The result is
+     * null when the list is empty or every day in it is signed.
+     */
+    private fun findNextSignDay(
+        days: List<MutableMap<String, Any>>
+    ): MutableMap<String, Any>? {
+        // same reading of signIden as in the adapter: everything except 1 shows the success icon
+        val lastSignedIndex = days.indexOfLast { MapUtils.getValue(it, "signIden", 1) != 1 }
+        return days.getOrNull(lastSignedIndex + 1)
+    }
+
+    /**
+     * Returns the coins of the given day as display text, or null when the amount is missing or 0,
+     * so that no text promises zero coins.
+     */
+    private fun getRewardText(day: MutableMap<String, Any>): String? {
+        val coins = MapUtils.getValue(day, "goldCoinCount", 0)
+        return if (coins == 0) null else "$coins"
+    }
+
+    /**
+     * Builds the tips text for the current todaySign. The reward belongs to tomorrow when today is
+     * already signed and to today otherwise. Without a reward the text names no amount.
+     */
+    private fun getSignTips(reward: String?): String {
+        return if (todaySign == 0) {
+            if (reward == null) "今日已签到，明天再来~" else "今日已签到，明天再来得${reward}学币~"
+        } else {
+            if (reward == null) "签到得学币" else "签到得${reward}学币"
+        }
     }
 
     fun toggleLoading(show: Boolean, message: String?) {
@@ -309,15 +361,34 @@
 
     class SignInDetailListAdapter(data: MutableList<MutableMap<String, Any>>) :
         BaseQuickAdapter<MutableMap<String, Any>, BaseViewHolder>(R.layout.item_user_sign_in_detail, data) {
+
+        /**
+         * The entry of the list that the next sign-in fills, or null when no cell is labelled.
+         */
+        private var nextDay: MutableMap<String, Any>? = null
+        private var nextDayLabel = ""
+
+        /**
+         * Sets the entry whose date text is replaced by label. The entry must be the same instance
+         * as in the list. Cells that are already bound keep their text until the next rebind, so
+         * this belongs together with setting the adapter or its list.
+         */
+        fun markNextDay(day: MutableMap<String, Any>?, label: String) {
+            nextDay = day
+            nextDayLabel = label
+        }
+
         /**
          * Each item renders one day. day and goldCoinCount fall back to 0 and signIden falls back
          * to 1. A signIden of 0 selects the background and shows the success icon. A signIden of 1
          * deselects it and hides the icon. Any other value leaves the background unselected but
-         * still shows the icon.
+         * still shows the icon. The entry set by markNextDay shows its label instead of the day
+         * number.
          */
         override fun convert(holder: BaseViewHolder, item: MutableMap<String, Any>) {
             val day = MapUtils.getValue(item, "day", 0)
-            holder.setText(R.id.tv_date, "第${day}天")
+            // Compared by identity, so two days with equal contents are never both labelled.
+            holder.setText(R.id.tv_date, if (item === nextDay) nextDayLabel else "第${day}天")
             val coins = MapUtils.getValue(item, "goldCoinCount", 0)
             holder.setText(R.id.tv_gold_coin_count, "+${coins}")
             val signInDrawable = MapUtils.getValue(item, "signIden", 1)
